A sub-facet can declare which other sub-facets stop counting once it is selected: with weeks selected, a selection of days should be ignored. The facet configuration only hands that list out raw and resolves index keys one suffix at a time, so every caller with several selections has to work out the rule alone. Please let the configuration say, for several sub-facets selected together, which selections still count and which search index key belongs to each. Keep the caller's order. The existing single-suffix lookups must return exactly what they return today.

The configuration knows a rule that it never applies. Each SubFacet carries ignoreSelectionOfFacetSuffixes, and the date constants fill it in: DATE_WEEKS lists days, and DATE_MONTHS lists weeks and days. The comment above them states the intent in words, that selecting weeks ignores any days selection. Yet the only thing done with the array near its getter is to return it, so the meaning lives in a comment and in whatever a caller makes of it.

The lookups do not help either. getIndexSearchId takes one suffix, finds the matching sub-facet and appends its search suffix to the base key. It has no view of what else is selected, so it cannot know that one of two selections should be dropped. A caller with two suffixes calls it twice and gets two answers, with nothing to say that one of them is void.

A concrete case shows the gap. I take a date facet without its own indexSearchId, a linked search key of "created", and selections days and weeks. Both constants have an empty search suffix, so today getIndexSearchId returns "created" for days and "created" again for weeks. Applying both would narrow the search by a day range as well as a week range, which is what the ignore list is there to prevent.

I want one call that takes the linked key and all selected suffixes and returns the surviving suffixes with their keys. For the case above it gives a single entry, weeks mapped to "created". With days, weeks and months selected, only months remains, because DATE_MONTHS names both of the others. With days alone, days stays, since its own list is empty and nothing else is selected.

The rule itself belongs with the data type, because the data type owns the set of sub-facets that can be selected together. So FacetDataType gets getEffectiveSelection, which returns only the suffixes that count, and the configuration adds getIndexSearchIds on top for the keys. Code that only needs to display active selections can use the first without inventing a search key.

An alternative is to leave getIgnoreSelectionOfFacetSuffixes as the only access and let the query side loop over it. That keeps this class smaller, but each consumer then has to find the sub-facet for a suffix, walk its array and get the null suffix right. Another option is to make getIndexSearchId itself return null for an ignored selection, but it would need an extra argument, and null already means that no sub-facet matched.

Finding a sub-facet by suffix is now written out twice, as the same long condition in getIndexFacetId and getIndexSearchId. The new selection code needs that match a third time. I would rather put it in SubFacet.hasSuffix and have FacetDataType.getSubFacet do the search, then let both existing lookups use it. Otherwise the rule for several selections could drift away from the rule for one.

The match has to stay exactly as it is. A null suffix matches only a sub-facet whose own suffix is null, and any other suffix needs a case-sensitive equal. hasSuffix keeps both halves. The existing examples therefore still hold: "x" with company on COMPANYLOCATION gives "x_facet_company", and "state" with reason on REASONSFORREJECTION gives "state_reason". The first match still wins, over the same array.

The fallbacks stay too. When nothing matches, getIndexFacetId returns the plain indexFacetId, and getIndexSearchId returns the explicit indexSearchId if there is one and null otherwise. A null suffix on DATETIME is such a case, as the comment there says. getSubFacet reports the miss as null, and the two methods then run on into the same return statements as before.

That leaves the question of an unknown suffix inside a larger selection. I keep it in the result instead of dropping it. Silently removing a selection would widen a search without anyone noticing, whereas the single lookup already has a defined answer for it. The map therefore holds null as the value when getIndexSearchId has no key, and the documentation says so. An unknown suffix also cannot switch off another selection, because it has no ignore list.

Order matters for predictable queries. The sub-facet array comes out of a set whose order is unspecified, so I do not want the result to follow it. I walk the caller's collection instead and collect into a LinkedHashSet, and the keys go into a LinkedHashMap. Selections come back in the order given, and a suffix passed twice appears once.

Whether a selection is ignored is decided against the full original selection, not against the part that has survived so far. With days, weeks and months this makes no difference, since months covers both. It does keep the outcome independent of input order: weeks before days and days before weeks both leave only weeks. I also loop over the collection and avoid contains, because some collections reject a null argument, and null is a legitimate suffix here.

Nothing existing changes for callers. Fields such as the user search fields set up a DATETIME facet and the task fields a COMPANYLOCATION one, and both setups keep compiling with the same data. Whoever builds queries from several selections probably applies the ignore list by hand today or not at all; that still has to be checked before moving it to the new call. The comment on the date constants should point to where the rule is now applied.

Tests should pin the date cases first: days with weeks leaves weeks, all three leave months, and reversing the input changes nothing. Then an unknown suffix next to weeks stays, mapped to null when the configuration has no indexSearchId and to that id when it has one. An empty selection gives an empty map. Finally, the single lookups deserve checks for a matching suffix, a wrongly cased one and a null one, so that the shared match is held to its present behaviour.

@@ -1,7 +1,11 @@
 package com.dorviza.webcenter.search.fields;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +67,28 @@
 			return ignoreSelectionOfFacetSuffixes;
 		}
 
+		/**
+		 * @param suffix null asks for the default node for without-any-suffix
+		 * @return true if this sub-facet has exactly the given suffix (case-sensitive)
+		 */
+		public boolean hasSuffix(String suffix) {
+			if (subFacetSuffix == null)
+				return suffix == null;
+			return subFacetSuffix.equals(suffix);
+		}
+
+		/**
+		 * @param suffix suffix of another sub-facet, null for the default one
+		 * @return true if a selection of that sub-facet does not count while this one is selected
+		 */
+		public boolean ignoresSelectionOf(String suffix) {
+			for (String ignoredSuffix : ignoreSelectionOfFacetSuffixes) {
+				if (ignoredSuffix.equals(suffix))
+					return true;
+			}
+			return false;
+		}
+
 		/* A default which is ok for most normal data */
 		public static final SubFacet DEFAULT = new SubFacet(null, new String[0], "", "");
 
@@ -70,6 +96,7 @@
 		public static final SubFacet DATE_DAYS = new SubFacet("days", new String[0], "", "");
 		/**
 		 * Selecting weeks ignores any days selection; months ignores both weeks and days.
+		 * Applied by {@link FacetDataType#getEffectiveSelection(Collection)}.
 		 */
 		public static final SubFacet DATE_WEEKS = new SubFacet("weeks", new String[]{"days"}, "", "");
 		public static final SubFacet DATE_MONTHS = new SubFacet("months", new String[]{"weeks", "days"}, "", "");
@@ -211,6 +238,43 @@
 		
 		public SubFacet[] getSubFacets() {
 			return subfacets;
+		}
+
+		/**
+		 * @param subFacetSuffix null for the default sub-facet
+		 * @return the sub-facet with exactly this suffix, null if this data type has none
+		 */
+		public SubFacet getSubFacet(String subFacetSuffix) {
+			for (SubFacet subFacet : subfacets) {
+				if (subFacet.hasSuffix(subFacetSuffix))
+					return subFacet;
+			}
+			return null;
+		}
+
+		/**
+		 * Reduces sub-facets selected together to those which still count, eg days is dropped
+		 * when weeks is selected too. Suffixes unknown to this data type are kept.
+		 * 
+		 * @param selectedSuffixes suffixes of all selected sub-facets, null element for the default one
+		 * @return remaining suffixes in the given order, without duplicates
+		 */
+		public Set<String> getEffectiveSelection(Collection<String> selectedSuffixes) {
+			Set<String> effectiveSuffixes = new LinkedHashSet<String>();
+			for (String suffix : selectedSuffixes) {
+				if (!isSelectionIgnored(suffix, selectedSuffixes))
+					effectiveSuffixes.add(suffix);
+			}
+			return effectiveSuffixes;
+		}
+
+		private boolean isSelectionIgnored(String suffix, Collection<String> selectedSuffixes) {
+			for (String selectedSuffix : selectedSuffixes) {
+				SubFacet selected = getSubFacet(selectedSuffix);
+				if (selected != null && selected.ignoresSelectionOf(suffix))
+					return true;
+			}
+			return false;
 		}
 	}
 	
@@ -276,13 +340,11 @@
 	 * @return facet index id including the suffix of the matching sub-facet
 	 */
 	public String getIndexFacetId(String subFacetSuffix) {
-		for (SubFacet subFacet : dataType.getSubFacets()) {
-			// A null suffix only matches a sub-facet whose own suffix is null; a non-null suffix
-			// needs an exact, case-sensitive match. Example: indexFacetId "x" with suffix
-			// "company" on COMPANYLOCATION gives "x_facet_company".
-			if ((subFacet.getSubFacetSuffix()==null && subFacetSuffix==null) || (subFacet.getSubFacetSuffix() != null && subFacet.getSubFacetSuffix().equals(subFacetSuffix))) {
-				return indexFacetId + subFacet.getFacetIndexSuffix();
-			}
+		SubFacet subFacet = dataType.getSubFacet(subFacetSuffix);
+		if (subFacet != null) {
+			// Example: indexFacetId "x" with suffix "company" on COMPANYLOCATION gives
+			// "x_facet_company".
+			return indexFacetId + subFacet.getFacetIndexSuffix();
 		}
 		// Reached when no sub-facet of the data type matches the suffix, e.g. a null suffix on
 		// DATETIME, whose sub-facets all carry a suffix.
@@ -301,12 +363,11 @@
 		if (indexSearchId != null) {
 			baseKey = indexSearchId;
 		}
-		for (SubFacet subFacet : dataType.getSubFacets()) {
-			if ((subFacet.getSubFacetSuffix()==null && subFacetSuffix==null) || (subFacet.getSubFacetSuffix() != null && subFacet.getSubFacetSuffix().equals(subFacetSuffix))) {//Find the one which is currently selected
-				// Example: base "state" with suffix "reason" on REASONSFORREJECTION gives
-				// "state_reason"; a null suffix gives "state_combination".
-				return baseKey + subFacet.getSearchIndexSuffix();
-			}
+		SubFacet subFacet = dataType.getSubFacet(subFacetSuffix);//Find the one which is currently selected
+		if (subFacet != null) {
+			// Example: base "state" with suffix "reason" on REASONSFORREJECTION gives
+			// "state_reason"; a null suffix gives "state_combination".
+			return baseKey + subFacet.getSearchIndexSuffix();
 		}
 		// With no matching sub-facet, only an explicit indexSearchId is returned unsuffixed;
 		// otherwise the caller gets null, not the linked field's key.
@@ -318,6 +379,23 @@
 	}
 	
 	
+	/**
+	 * Search index keys for several sub-facets selected together. Selections which are ignored
+	 * because of another selected sub-facet are left out.
+	 * 
+	 * @param searchFieldIndexSearchKey Aka SearchField.indexSearchId which the Facet is linked to
+	 * @param selectedSubFacetSuffixes suffixes of all selected sub-facets, null element for the default one
+	 * @return search index key by suffix, in the given order; a value is null where
+	 *         {@link #getIndexSearchId(String, String)} returns null
+	 */
+	public Map<String, String> getIndexSearchIds(String searchFieldIndexSearchKey, Collection<String> selectedSubFacetSuffixes) {
+		Map<String, String> indexSearchIds = new LinkedHashMap<String, String>();
+		for (String subFacetSuffix : dataType.getEffectiveSelection(selectedSubFacetSuffixes)) {
+			indexSearchIds.put(subFacetSuffix, getIndexSearchId(searchFieldIndexSearchKey, subFacetSuffix));
+		}
+		return indexSearchIds;
+	}
+	
 	public boolean isMultiValued() {
 		return isMultiValued;
 	}
